When changing the avatar fails, nothing tells us why. A failed pick, crop or compression returns silently. An upload the server rejects ends with no toast and no trace. A rejected avatar save still leaves the new local preview on screen. Permission waits and resumes also go unrecorded. The profile request behaves the same way: when the server refuses it, the binding labels just keep their layout text.

I want each step of the avatar flow, and the profile load, to leave diagnostic output. That means the paths and sizes involved, server flags on rejection, failure messages, and permission outcomes. Nothing the user sees should change.

The avatar change on this screen is a chain of callbacks. TakePhoto hands back a result, takeSuccess shows the compressed file and calls uploadImg, and uploadImg posts the file. On flag 1 it calls editBaseInfo, which saves the URL, caches it and broadcasts EVENT_UPDATE_ME_HEAD_IMAGE. Every link in that chain has a quiet exit. takeCancel and takeFail have empty bodies, so the library's failure message in takeFail is simply dropped. uploadImg only acts when data.flag == 1. Any other flag ends the response with nothing, and so does a flag of 1 with an empty data string. editBaseInfo likewise does nothing on a non-1 flag. The onFailure overrides in all three observers just call super.

The awkward part is that takeSuccess shows the preview before the upload starts. The comments around it say the preview stays even if the upload or save fails. So the user can see a new avatar that the server never stored, and nothing records that the save was refused. baseInfo has the same pattern: on a non-1 flag the account and binding labels keep their layout text, and nothing notes the flag that caused it.

Permissions are the other opaque part. getTakePhoto wraps TakePhotoImpl in a proxy, so every call on it goes through invoke first. invoke keeps the InvokeParam only when checkPermission answers WAIT. onRequestPermissionsResult later maps the grant results to a type and hands that type and the saved parameter to handlePermissionsResult. If a pick never starts after the user answers the system dialog, the only way to tell today is a debugger. Nothing shows which method was checked, what type came back, or whether a call was pending.

I will use android.util.Log with a single private static final TAG for the class. That is one new import and one constant. The file already sits on the platform SDK, so no new dependency is needed. One tag for the whole activity lets one filter follow a change from the tap to the server reply. I will not route messages through showToast. The task is about diagnostics, and the user-facing behaviour must stay as it is: the upload-success toast remains the only toast in this flow. I also won't touch DefaultObservers or the base class. The weakness is specific to this activity's callbacks, and each onFailure here still returns super.onFailure exactly as before, so the default handling and its return value do not change.

In takeSuccess I will pull the compressed path into a local and log it together with the original path and the compressed file's byte count. The size is worth having because both dialog paths ask for compression with maxSize 819200. A logged size shows at once whether the compressor respected that limit. A null compress path should not turn into a NullPointerException inside the log call, so the size part checks for null and logs -1 in that case. The Glide load and the uploadImg call then use the same local. That is the same value the two separate getCompressPath calls returned before, so the preview and upload are unchanged.

takeCancel gets a debug line. takeFail gets an error line with the message and the original path of the picked image, if there is one. The result or its image may be absent when the failure happens early, for example before a capture produced a file. So the path lookup checks both result and result.getImage() for null before reading getOriginalPath. The javadocs on both callbacks say a failure "shows no message" and cancelling "sends nothing". They still describe the user side correctly, but I will extend them to say the reason is logged, so they stay accurate.

In uploadImg I will log the path, whether the file exists, and its length before the multipart body is built. That matters because RequestBody.create happily wraps a file that is missing or empty. On the response, flag 1 with an empty data string gets a warning, since the avatar is then never saved. Any other flag gets a warning with the flag value. onFailure logs isCanceled and msg before delegating. The comment above the flag check says other flags end "with no toast". That stays true, and I will extend it to mention the log line.

editBaseInfo gets a debug line before the request that names the URL being saved. On flag 1 it logs that the cache was written and the event sent; that happens after the existing put and sendEvent, so their order is unchanged. On any other flag it warns with the flag and the returned Boolean, noting that the preview already shows the unsaved image. Its onFailure logs the same two parameters. baseInfo gets a start line, a warning on a non-1 flag, and an error line on failure.

I will deliberately not log the serviceAgentId value or the account string. The agent id is configuration, and the account is the user's login. Logging it would undo the masking that hidePhoneNo applies wherever an all-digit account of PHONE_LENGTH is shown. The avatar URL and the file paths are already public to the app, so they are fine to log.

For permissions, invoke logs the checked method's name, via invokeParam.getMethod().getName(), and the type returned. onRequestPermissionsResult logs the request code, the mapped type, and the name of the pending method, or "none" when invokeParam is null. That null case is real: invokeParam is only assigned on WAIT. A permission result can arrive without a prior WAIT, as it does when the screen is driven directly with a granted result in a test. So the log expression must not dereference invokeParam unconditionally. The call into handlePermissionsResult stays exactly as it is and still receives whatever invokeParam holds.

Two examples. First, an upload that comes back with flag 0. Today onResponse skips the if block and returns; no toast, no log, and the preview from takeSuccess keeps showing the new picture. With the change the same things happen for the user, and the log gains a warning reading "uploadImg: server rejected upload, flag=0". Second, a successful capture whose compressed file is 300000 bytes, followed by an accepted save. Today the result is the preview, the toast, the cached URL and the event. Now the log also shows the original and compressed paths with "compressedBytes=300000". It then shows the uploadImg line with exists=true and the same byte count, the "saving avatarUrl" line, and finally "avatar saved" with the URL.

Nothing outside the activity needs to change. The ViewBinding still calls doClick, the fragment still opens the screen by class, and no public name changes. A test should check two things. First, onRequestPermissionsResult with a granted result and no pending invokeParam still completes without throwing. Second, takeFail called with a null result and a message returns normally. Both guard the new log expressions rather than the old behaviour. It would also be worth asserting that uploadImg's non-1 branch still shows no toast, so the diagnostics never leak into the UI.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +72,12 @@
  * explain:修改用户信息界面
  */
 public class MineInfoUpdateActivity extends BaseActivity implements TakePhoto.TakeResultListener, InvokeListener {
+
+    /**
+     * Tag for the avatar and profile diagnostics: picking, compression, upload, save, profile load
+     * and permission checks all log under it so one filter follows a change from tap to server.
+     */
+    private static final String TAG = "MineInfoUpdate";
 
     @BindView(R.id.mine_info_update_back_img)
     ImageView backImg;
@@ -288,6 +295,9 @@
     private void uploadImg(String imgFile) {
         //创建文件
         File file = new File(imgFile);
+        // A missing or empty file would still be wrapped into the request, so its state is logged
+        // before anything is sent.
+        Log.d(TAG, "uploadImg: path=" + imgFile + ", exists=" + file.exists() + ", bytes=" + file.length());
         //创建requestBody
         RequestBody photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         //MultipartBody.Part和后台约定的key有关
@@ -300,19 +310,25 @@
                     public void onResponse(BaseResponse<String> data) {
                         // Only flag 1 counts as success: it shows a toast and, if the returned
                         // string is non-empty, goes on to editBaseInfo. Other flags end here with
-                        // no toast.
+                        // no toast, only a log line.
                         if (data.flag == 1) {
                             showToast(R.string.str_upload_success);
                             final String headImage = data.data;
                             if (!TextUtils.isEmpty(headImage)) {
                                 editBaseInfo(headImage);
+                            } else {
+                                Log.w(TAG, "uploadImg: flag 1 but no image url returned, avatar not saved");
                             }
+                        } else {
+                            Log.w(TAG, "uploadImg: server rejected upload, flag=" + data.flag);
                         }
                     }
 
                     @Override
                     public boolean onFailure(boolean isCanceled, String msg) {
-                        // Failures fall through to the default handling in DefaultObservers.
+                        // Failures are logged, then fall through to the default handling in
+                        // DefaultObservers.
+                        Log.e(TAG, "uploadImg failed: canceled=" + isCanceled + ", msg=" + msg);
                         return super.onFailure(isCanceled, msg);
                     }
                 });
@@ -323,6 +339,7 @@
         Map<String, String> paramMap = new HashMap<>();
         // The new URL is sent as the JSON field avatarUrl.
         paramMap.put("avatarUrl", headImage);
+        Log.d(TAG, "editBaseInfo: saving avatarUrl=" + headImage);
         Http.post(Http.createService(Api.class).editBaseInfo(RequestJsonBody.getInstance().getRequestForJson(paramMap)))
                 .subscribe(new DefaultObservers<BaseResponse<Boolean>>() {
                     @Override
@@ -335,11 +352,19 @@
                             SharedPrefUtil.put("user_head_image", headImage);
                             Event event = new Event("EVENT_UPDATE_ME_HEAD_IMAGE");
                             EventBusUtil.sendEvent(event);
+                            Log.d(TAG, "editBaseInfo: avatar saved, EVENT_UPDATE_ME_HEAD_IMAGE sent, url=" + headImage);
+                        } else {
+                            // The preview already shows the new image, so a rejected save is
+                            // otherwise invisible until the screen is opened again.
+                            Log.w(TAG, "editBaseInfo: server rejected avatar, flag=" + data.flag
+                                    + ", data=" + data.data);
                         }
                     }
 
                     @Override
                     public boolean onFailure(boolean isCanceled, String msg) {
+                        Log.e(TAG, "editBaseInfo failed: canceled=" + isCanceled + ", msg=" + msg
+                                + ", avatar left unsaved");
                         return super.onFailure(isCanceled, msg);
                     }
                 });
@@ -348,6 +373,7 @@
     private void baseInfo() {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("serviceAgentId", AppConstants.serviceAgentId);
+        Log.d(TAG, "baseInfo: requesting profile and binding state");
         // The profile is requested for AppConstants.serviceAgentId.
         Http.post(Http.createService(Api.class).baseInfo(RequestJsonBody.getInstance().getRequestForJson(paramMap)))
                 .subscribe(new DefaultObservers<BaseResponse<MineInfoBean>>() {
@@ -357,11 +383,15 @@
                         // layout text.
                         if (data.flag == 1) {
                             MineInfoUpdateActivity.this.setUserInfo(data.data);
+                        } else {
+                            Log.w(TAG, "baseInfo: server rejected profile request, flag=" + data.flag
+                                    + ", account and binding labels keep layout text");
                         }
                     }
 
                     @Override
                     public boolean onFailure(boolean isCanceled, String msg) {
+                        Log.e(TAG, "baseInfo failed: canceled=" + isCanceled + ", msg=" + msg);
                         return super.onFailure(isCanceled, msg);
                     }
                 });
@@ -619,30 +649,39 @@
 
     @Override
     public void takeSuccess(TResult result) {
+        String compressPath = result.getImage().getCompressPath();
+        // Both paths and the compressed size are logged so a preview or upload problem can be
+        // traced to the picker, the compressor or the network.
+        Log.d(TAG, "takeSuccess: original=" + result.getImage().getOriginalPath()
+                + ", compressed=" + compressPath
+                + ", compressedBytes=" + (compressPath != null ? new File(compressPath).length() : -1));
         // Loads the compressed path, which both dialog paths produce because they turn compression
         // on.
         Glide.with(this)
-                .load(new File(result.getImage().getCompressPath()))
+                .load(new File(compressPath))
                 .into(headImg);
         // The preview is shown before the upload starts, so the avatar changes at once even if the
         // upload or the save fails later.
-        uploadImg(result.getImage().getCompressPath());
-    }
-
-    /**
-     * Cancelling leaves the current avatar and sends nothing.
+        uploadImg(compressPath);
+    }
+
+    /**
+     * Cancelling leaves the current avatar and sends nothing; only a debug line is logged.
      */
     @Override
     public void takeCancel() {
-
-    }
-
-    /**
-     * A failure shows no message and leaves the avatar unchanged.
+        Log.d(TAG, "takeCancel: avatar unchanged");
+    }
+
+    /**
+     * A failure shows no message to the user and leaves the avatar unchanged; the library's reason
+     * is logged together with the picked file, if there is one.
      */
     @Override
     public void takeFail(TResult result, String msg) {
-
+        String originalPath = result != null && result.getImage() != null
+                ? result.getImage().getOriginalPath() : null;
+        Log.e(TAG, "takeFail: msg=" + msg + ", original=" + originalPath);
     }
 
     @Override
@@ -674,6 +713,9 @@
         // The permission answer is mapped to a type, and with the saved invokeParam the pending
         // TakePhoto call is resumed or dropped.
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // invokeParam is set only after a WAIT answer, so a result can arrive with nothing pending.
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", type=" + type
+                + ", pending=" + (invokeParam != null ? invokeParam.getMethod().getName() : "none"));
         PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
     }
 
@@ -689,6 +731,7 @@
     @Override
     public PermissionManager.TPermissionType invoke(InvokeParam invokeParam) {
         PermissionManager.TPermissionType type = PermissionManager.checkPermission(TContextWrap.of(this), invokeParam.getMethod());
+        Log.d(TAG, "invoke: " + invokeParam.getMethod().getName() + " -> " + type);
         // Only WAIT keeps the parameter, since that call will finish later in
         // onRequestPermissionsResult. Other types are returned at once.
         if (PermissionManager.TPermissionType.WAIT.equals(type)) {
